The push alert screen trusts the URLS extra completely. If the pushed link list contains null, empty or whitespace-only entries, they show up as blank rows. Tapping one passes a useless value to the link opener. If the device has no app that can handle a tapped link, the screen can crash instead of telling the user anything.

Unusable entries should never appear as rows. A list with no usable entries should behave like no list at all. A link that cannot be opened should give the user a short message and leave the alert readable, not crash or close silently.

Today onCreate reads the URLS extra with getStringArrayExtra and stores it straight into the urls field. The only check before building the adapter is urls != null && urls.length > 0. Whatever strings the push payload carried become rows, one for one, including null and blank ones. The click listener then hands urls[position] to AppUtil.openUrl and calls finish() right after. Nothing stands between a bad payload entry and the screen.

Two failures follow from that. The first is cosmetic but confusing. An array such as one whitespace-only string plus one null passes the length check with length 2. The list becomes visible with two empty-looking rows, and tapping either one asks AppUtil.openUrl to open a blank string or null. The second is worse. AppUtil.openUrl probably builds a view intent and starts it. When nothing on the device can handle that link, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the alert activity goes down with the app. Whether AppUtil already catches this internally still has to be checked. A catch in the listener is harmless if it does, and essential if it does not.

For the first failure, I clean the array once, at the point where it is read, rather than checking each entry at click time. The listener comment already says the listener looks entries up by position in the same array the adapter was built from. If I filtered only in getView or only in onItemClick, the adapter positions and the array would drift apart. Filtering before both see the array keeps that invariant intact. I add a small private static helper, usableUrls. It returns null for a missing extra, so the existing null check keeps meaning "no extra". Otherwise it returns a new array holding each non-null entry trimmed, with entries that are empty after trimming dropped. Because the existing condition also checks length > 0, an array that had entries but none usable now falls into the else branch and hides the list. No new branch is needed.

Trimming is a deliberate choice. A link with stray surrounding spaces is still meant to be a link, and a view intent built from it is less likely to resolve. Showing and opening the trimmed form is what the sender meant. I only use String.trim and isEmpty, plus ArrayList and List from java.util, so nothing outside the standard library and the existing imports is needed beyond two java.util imports.

For the second failure, I wrap the AppUtil.openUrl call in a try block that catches ActivityNotFoundException. On failure the listener shows a long Toast saying no app can open the link, with the link text appended. It then returns before finish(). Keeping the screen open is the point. The user has not yet had the chance to read the message or try another link, and closing the screen silently would look like the tap did nothing. The success path is unchanged: open the link, then finish. I catch only ActivityNotFoundException, not every RuntimeException. That is the failure a view intent is known to produce when no handler exists, and a broader catch would hide real bugs in AppUtil. The Toast text is a plain string literal, because the screen has no existing string resource for this and adding one is outside this class.

The comments have to follow the behaviour. The urls field comment now says the field holds the usable, trimmed links, not the raw extra. The comment above the visibility branch, which says a null or empty URL array hides the list, becomes "a missing array or one without a single usable entry". The catch block gets its own short comment explaining why the screen stays open. The comment about position indexing the same array is still true, because the adapter and the listener both read the filtered urls field.

Two examples. A URLS extra of three entries, where the first is a normal link, the second is empty and the third is the same link with a trailing space. Today the list shows three rows, one blank, and tapping the blank row calls AppUtil.openUrl with an empty string and then finishes. After the change, urls has two entries, both the trimmed link. The list shows two rows, and positions 0 and 1 map to those two. In the second example, the extra holds just null and a string of spaces. Today the list is visible with two empty rows. After the change, usableUrls returns an empty array, urls.length > 0 is false, and the list is set to GONE.

Callers are unaffected in what they pass. The push listener service and the screen test build an Intent for PushAlertDialogActivity and may put TITLE, MESSAGE and URLS extras on it. All of those are read exactly as before. Only the contents of URLS are filtered, and a well-formed array of real links produces the same rows in the same order. The title, message and confirm button handling are untouched.

A test should pin down four things. An array with null, empty and whitespace-only entries mixed with real links shows only the real links, trimmed and in their original order. An array whose entries are all unusable leaves the list GONE. Tapping a row whose link no activity can resolve does not finish the activity and shows the toast. Tapping a resolvable link still finishes the activity as it does now.

@@ -6,6 +6,7 @@
  */
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,12 +18,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elvinex.attendance.ucheckplussisulmanager.R;
 
 import unnamed.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushAlertDialogActivity extends AppCompatActivity {
     private TextView titleView;
@@ -31,7 +36,8 @@
     private Context context;
 
     /**
-     * Kept as a field because the item click listener looks up the tapped entry by position.
+     * The usable links from the URLS extra, trimmed and with null or blank entries dropped. Kept
+     * as a field because the item click listener looks up the tapped entry by position.
      */
     private String[] urls;
     private ListView urlListView;
@@ -44,7 +50,7 @@
 
         String title = getIntent().getStringExtra("TITLE");
         String message = getIntent().getStringExtra("MESSAGE");
-        urls = getIntent().getStringArrayExtra("URLS");
+        urls = usableUrls(getIntent().getStringArrayExtra("URLS"));
         setContentView(R.layout.push_alert_dialog_activity);
 
         titleView = findViewById(R.id.popup_title_tv);
@@ -54,8 +60,8 @@
 
         titleView.setText(title);
         messageView.setText(message);
-        // A null or empty URL array hides the list entirely, leaving only the title, message and
-        // confirm button.
+        // A missing URL array, or one without a single usable entry, hides the list entirely,
+        // leaving only the title, message and confirm button.
         if(urls != null && urls.length > 0) {
             urlListView.setVisibility(View.VISIBLE);
             ArrayAdapter<String> urlAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, urls) {
@@ -76,7 +82,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the same urls array the adapter was built from, so it
                     // selects exactly the tapped link.
-                    AppUtil.openUrl(context, urls[position]);
+                    try {
+                        AppUtil.openUrl(context, urls[position]);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this link. Keep the screen open so the
+                        // user can still read the message or try another link.
+                        Toast.makeText(context, "No app can open this link: " + urls[position],
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -94,4 +108,25 @@
         });
 
     }
+
+    /**
+     * Trims every entry of the URLS extra and drops the null or blank ones, which would otherwise
+     * show up as empty rows that open nothing. Returns null when the extra itself is missing.
+     */
+    private static String[] usableUrls(String[] rawUrls) {
+        if (rawUrls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String rawUrl : rawUrls) {
+            if (rawUrl == null) {
+                continue;
+            }
+            String trimmed = rawUrl.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
